The browser page does not survive being recreated by the system. When it shows a handed-over text, for example a candidate's resume text, a rotation or the return of a killed process makes it show the "no content" message, because the application hands that text over only once. When it shows a URL, the page starts over at the first address, and the pages the user had followed are lost, so Back leaves at once. After a recreation, the page should show what it showed before. The text should be kept only while it is small enough to save safely.

The activity has two modes. With isData false it loads the url extra into the WebView, and links open inside the page because shouldOverrideUrlLoading returns false. With isData true, initDeliveredParameter takes the text from mApplication.privateBigDeliverData(). The comment there says it is a one-shot read and that the application clears its copy. initWhenCallOnCreate then wraps the text in a small HTML page, or uses it as HTML, and loads it with loadDataWithBaseURL. If the text is empty, it shows R.string.browser_no_content instead.

None of this takes part in Android's saved instance state. When the activity is destroyed and rebuilt for a configuration change, a new instance runs through the same setup again. getIntent() still carries url, title, isData and isHtmlData, so the title and the mode come back correctly. The data itself does not come back. The first instance already took the application's copy, so the second call to privateBigDeliverData() probably returns null. data becomes null and TextUtils.isEmpty(data) sends the page to the no-content string. After process death it is the same, because a fresh application object holds nothing.

Here is a concrete case. CandidateDetailActivity launches the page with a null url, isData true and isHtmlData false, after handing over a resume text such as "Hello\nWorld". Today the first instance shows those two lines in the pre-wrap div. After a rotation the new instance shows the browser_no_content text. With the change, the text is written to the saved state, read back in initDeliveredParameter, and shown again exactly as before.

URL mode has a milder version of the same problem. LoginActivity opens Const.USER_AGREEMENT_LINK here. Suppose the user follows a link from that page to a second page and then rotates the device. The new WebView calls loadUrl(url) again, so the user is back on the agreement page and the back-forward list is empty. onBackPressed checks webView.canGoBack(), which is now false, so Back closes the page. WebView can save and restore its own back-forward list through saveState and restoreState. In URL mode the fix is to put that list into the outgoing bundle and give it back to the new WebView. After that, the second page is current again and Back returns to the agreement page.

The main structural question is how the saved bundle reaches the setup steps. initDeliveredParameter only receives an Intent, and initWhenCallOnCreate receives nothing. BaseActivity probably calls both from its own onCreate. I would rather not change the base class, since every other screen depends on it. Instead I override onCreate(Bundle) in this class and store the bundle in a savedState field before calling super.onCreate, so it is set whichever order the base class uses for its steps. onRestoreInstanceState is the other place Android offers, but it runs after onStart, which is too late. The page would first load the url or the no-content text and then have to load a second time. At the end of initWhenCallOnCreate I clear the field so the bundle is not kept for the whole life of the page.

For the data mode, one alternative is to give the text back to the application in onSaveInstanceState so the next instance can take it again. That would only work for rotation, not for process death. It would also rely on a setter that this class never calls, and a recreated page could collide with another caller who is about to launch a fresh page with its own text. The saved bundle avoids both problems.

The bundle has a catch, though. The handed-over text travels through the application precisely because it can be too big for an Intent, and the saved state goes through a binder transaction with a size limit as well. So I only save the text when it has at most MAX_SAVED_DATA_LENGTH characters, which I set to 100 * 1024. A Java string is parcelled as two bytes per character, so that is about 200 KB, which leaves room for the base class's and the views' own state. A longer text is not saved, and after recreation the page shows the no-content text, exactly as it does today. I would rather keep that behaviour than cut a resume off at an arbitrary point without telling anyone.

When savedState is not null in data mode, initDeliveredParameter reads only the bundle and never touches privateBigDeliverData(). A recreated page should not take a text that the application may be holding for a page that is about to be launched. If the bundle has no text because it was too long, or because there never was one, getString returns null and the existing empty check shows the no-content text. A null text is simply not saved, and the outcome is the same.

In URL mode, onSaveInstanceState asks the WebView to save into a nested Bundle under its own key. It stores that bundle only when saveState returns a list, so a WebView that has loaded nothing adds no entry. On the way back, a private helper reads that nested bundle and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. On failure, the existing path runs: loadUrl(url) when url is not empty. So a fresh launch works exactly as today, because savedState is null and the helper returns false at once. restoreState runs after the settings and both clients are set, so progress updates and the in-page link handling work as before for the restored page. restoreState also loads the current entry by itself, so no separate loadUrl is needed.

I deliberately do not save the WebView history in data mode. Those entries come from loadDataWithBaseURL with a null base URL, and restoring them would not bring back the text. Rebuilding the page from data is the reliable way. The cost is that, with isHtmlData true, if the user followed a link out of the HTML and then rotated, they come back to the text rather than to the linked page. For the callers I know of, the data is a resume shown as plain text, so this hardly matters.

To keep initWhenCallOnCreate readable, I move the construction of the HTML around the text into a private loadDeliveredData method, without changing its content. The html string, the meta tags, the pre-wrap div and the htmlEncode call stay exactly as they are. The method now runs for a fresh launch and for a recreation alike. The old comment that calls the read one-shot becomes part of the fresh-launch branch, and the new branch gets its own comment explaining why the application is not asked again.

This adds android.os.Bundle and android.webkit.WebBackForwardList to the imports. There are two new key constants and the length limit, documented next to the extras. The onCreate override is protected like the Activity method it overrides, and onSaveInstanceState calls super first so whatever the base class saves is kept. Nothing changes for callers. launch keeps both signatures and puts the same extras, the title still comes from the intent, and the no-content text, the back handling and onDestroy behave as before.

A test should build the page in data mode with a text set on the application, recreate the activity, and check that the WebView gets the same HTML and not the no-content string. A second case should use a text longer than the limit and expect the no-content string after recreation, and also check that privateBigDeliverData is not called a second time. In URL mode, a test should load a url, recreate, and check that the restored page is the same url and that no extra loadUrl of the start address happened. A fresh launch with no saved state should still load the url extra directly.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IS_DATA = "isData";
     private static final String EXTRA_IS_HTML_DATA = "isHtmlData";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Longest handed-over text kept in the saved state. The saved state travels through a binder
+     * transaction with a size limit of its own, so a longer text is not kept and the page shows the
+     * no content text after a recreation, as it does without saved state.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
 
     private String url;
     private String title;
@@ -33,6 +43,11 @@
      * The text handed over by the caller when isData is true.
      */
     private String data;
+    /**
+     * The state saved by the previous instance when the system recreates this page (rotation, or
+     * the process coming back after being killed); null on a fresh launch and after set-up.
+     */
+    private Bundle savedState;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -64,15 +79,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the page up, so the set-up steps can use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initDeliveredParameter(Intent intent) {
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
         isData = intent.getBooleanExtra(EXTRA_IS_DATA, false);
         isHtmlData = intent.getBooleanExtra(EXTRA_IS_HTML_DATA, false);
         if (isData) {
-            // A one-shot read: the application clears its copy.
-            Object object = mApplication.privateBigDeliverData();
-            data = object == null ? null : object.toString();
+            if (savedState != null) {
+                // A recreation: the first instance already took the application's copy, so the
+                // text comes from the saved state (null when it was too long to be kept).
+                data = savedState.getString(STATE_DATA);
+            } else {
+                // A one-shot read: the application clears its copy.
+                Object object = mApplication.privateBigDeliverData();
+                data = object == null ? null : object.toString();
+            }
         }
     }
 
@@ -105,15 +133,37 @@
         });
 
         if (isData) {
-            String content = TextUtils.isEmpty(data) ? mResources.getString(R.string.browser_no_content) : data;
-            String html = isHtmlData ? content : "<html><head><meta charset=\"utf-8\"/>"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
-                    + "<body><div style=\"white-space:pre-wrap;word-wrap:break-word;font-size:15px;\">"
-                    + TextUtils.htmlEncode(content) + "</div></body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
+            loadDeliveredData();
+        } else if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+        savedState = null;
+    }
+
+    private void loadDeliveredData() {
+        String content = TextUtils.isEmpty(data) ? mResources.getString(R.string.browser_no_content) : data;
+        String html = isHtmlData ? content : "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body><div style=\"white-space:pre-wrap;word-wrap:break-word;font-size:15px;\">"
+                + TextUtils.htmlEncode(content) + "</div></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the pages opened before a recreation back into the WebView; the current one loads again.
+     *
+     * @return true when a saved history was restored, false on a fresh launch or without one
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -145,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isData) {
+            // The text is rebuilt into a page on recreation; its WebView history is not kept.
+            if (data != null && data.length() <= MAX_SAVED_DATA_LENGTH) {
+                outState.putString(STATE_DATA, data);
+            }
+        } else if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
